On the daily quiz screen, the history card's previous and next week arrows never reflect where the history pager is. On the first week the previous arrow still looks usable, and on the latest week the next arrow does too. With no weeks loaded, both arrows look usable. A tap then does nothing visible. The binding should let the screen keep both arrows enabled or dimmed to match the pager, including when weeks are added or removed. It should also offer a safe one-week step in each direction that reports whether it moved. Existing click handling must keep working.

The binding exposes the history pager twice, as pager and quizHistoryViewPager, which the constructor assigns from the same qPager parameter. It also exposes the two week arrows, but only through getBtnPrevious and getBtnNext. Those methods search the root for btn_previous and btn_next on every call and return null when the id is missing. Nothing in the class ever connects the arrows to the pager. An arrow's enabled state and appearance are whatever the layout gives it, no matter which week is showing or how many weeks the adapter holds.

That is a real gap for this screen. The fragment inflates this binding and probably moves the pager from a click listener that reads quizHistoryViewPager. That listener can set currentItem, but nothing makes the arrows disabled or dimmed at either end. Take a history adapter with three weeks and currentItem 0. Today both arrows look and behave as enabled, and a tap on previous has nowhere to go. At currentItem 2 the same is true of next. With no adapter attached yet, both arrows still invite a tap.

I want the binding to own the link between pager position and arrow state, because it already owns both views. One method, refreshHistoryArrows, asks whether a step back or a step forward is possible. It then enables the matching arrow at full alpha or disables it and dims it to a fixed alpha. I keep that alpha in a private static constant beside defaultIndex so the dimming is defined in one place. I choose enabled plus alpha rather than toggling visibility. An invisible arrow would look like the card lost a control, while a dimmed one shows that the direction exists but is exhausted. Keeping the view laid out also means the week label next to the arrows never shifts.

The possibility checks are small public methods so a click handler can reuse them. getHistoryWeekCount reads pager.getAdapter() and returns its item count, or 0 when no adapter is set. canShowPreviousWeek requires currentItem above 0 and at least one week. canShowNextWeek requires currentItem + 1 below the count. On top of these, showPreviousWeek and showNextWeek move the pager one page with smooth scrolling and return true. When the move is impossible they return false and leave the pager untouched, so a caller can step without doing its own bounds arithmetic. For the three-week example at currentItem 2, showNextWeek returns false and the pager stays on 2. showPreviousWeek moves it to 1 and returns true. "Previous" means the lower pager index here, mirroring the pager's own order. That probably matches how the existing listener steps, and I still have to check it against that listener.

Refreshing once is not enough, since the pager moves by swipes as well as by taps. I considered having every caller call refreshHistoryArrows after changing the page. That puts the burden on code outside the binding, and a swipe would still leave the arrows stale. The pager offers ViewPager2.OnPageChangeCallback, so I give the binding a final callback instance whose onPageSelected calls refreshHistoryArrows. That covers swipes, taps and programmatic setCurrentItem alike.

The other way the arrows go stale is the week count changing under a fixed position. When the history loads more weeks, the next arrow on the last page should come back to life, and no page selection happens then. So I also keep a final RecyclerView.AdapterDataObserver. It refreshes on onChanged, onItemRangeInserted and onItemRangeRemoved, and I register it on the pager's current adapter. Range changes that keep the count the same cannot change the arrows, so I leave those callbacks at their defaults.

Registration has to be explicit. The constructor runs inside ViewDataBinding's inflation, before the fragment has set any adapter, so hooking the adapter there would find nothing. A public bindHistoryArrows does it instead. It registers the page callback once, tracked by a boolean so a second call does not add a duplicate. It compares the pager's current adapter with the one it last observed and moves the data observer across when they differ. That matters because RecyclerView.Adapter rejects registering the same observer twice. Finally it refreshes once so the arrows are right immediately. Calling bindHistoryArrows again after replacing the adapter is therefore safe and moves the watch to the new one.

unbindHistoryArrows undoes both registrations and forgets the observed adapter. It leaves the arrows in their last state. It does not reset them, because the fragment is probably tearing down its view at that point and a visual reset would be pointless. I avoid the name unbind, which ViewDataBinding already uses for its own lifecycle.

I deliberately leave click listeners alone. The arrows are probably already wired elsewhere through quizHistoryViewPager, and setting a listener here would silently replace that one. The showPreviousWeek and showNextWeek helpers are offered for that code to adopt, not imposed. Everything new is additive, so inflate, bind, the field names, setSelectedIndex, and the recyclerView and quizHistoryViewPager reads in existing callers behave as before. Until bindHistoryArrows is called, the arrows keep exactly today's behaviour.

The null cases need care because they are part of this feature's contract, not decoration. getBtnPrevious and getBtnNext are documented to return null when the id is absent from the inflated layout. The private helper that applies the state therefore skips a null arrow, so refreshing still updates the arrow that exists. I extend the existing comment on those lookups to say so. A missing adapter is the other edge. The count is 0, both checks are false, and both arrows are dimmed. Once the adapter arrives, calling bindHistoryArrows again starts observing it and refreshes.

A subtler edge is an adapter shrinking while the pager sits beyond the new end. Suppose there are five weeks at currentItem 4 and the list drops to three. canShowNextWeek compares 5 against 3 and is false, and canShowPreviousWeek is true. The arrows stay sensible even before ViewPager2 clamps its position. The anonymous callbacks call refreshHistoryArrows, which reads pager, a field the constructor assigns after the initializers run. They can only fire after bindHistoryArrows has registered them, by which point construction is finished.

The class comment describes which views get fields and which are looked up by id. I add a sentence there saying the arrows can be kept in step with the pager, so the new responsibility is discoverable from the top of the class.

A test should inflate the binding with a three-item adapter on the pager and call bindHistoryArrows. At position 0, btn_previous should be disabled at the dimmed alpha and btn_next enabled at alpha 1. After showNextWeek twice, the reverse should hold and a third showNextWeek should return false. Inserting a fourth item while on position 2 should re-enable btn_next without any page change. Calling bindHistoryArrows twice must not throw and must not double-register. After unbindHistoryArrows, a page change should leave the arrows untouched. With no adapter set, both arrows should come out disabled.

@@ -5,7 +5,10 @@
  * cardBase and allQuizComplete, actionBar and fullScreenLoader, subtitleView and multiplierText,
  * startIcon and statusImage, loadingBar and loadingProgress, and frameContainer and
  * allQuizCompleteContainer each refer to one object. Views with no field, such as the coin text
- * and the history arrows, are found by id on the root at every getter call.
+ * and the history arrows, are found by id on the root at every getter call. Once
+ * bindHistoryArrows is called, the history arrows follow the pager: an arrow with no week in its
+ * direction is disabled and dimmed, and is enabled again when the pager position or the number of
+ * weeks makes that direction available.
  */
 package app.ui.binding;
 
@@ -20,6 +23,10 @@
     static {
         defaultIndex = 0;
     }
+    /**
+     * Alpha given to a history arrow that has no week to move to.
+     */
+    private static final float disabledArrowAlpha = 0.3f;
 
     // views
     @Nullable
@@ -70,13 +77,60 @@
     public android.widget.TextView getQuizHistoryDuration() { return titleView; }
     /**
      * Like getCoin, these lookups search the tree on each call and return null if the id is absent
-     * from the inflated layout.
+     * from the inflated layout. refreshHistoryArrows skips an arrow whose lookup returns null.
      */
     public View getQuizHistoryCard() { return getRoot().findViewById(com.app.campk12.coding.R.id.quiz_history_card); }
     public View getBtnPrevious() { return getRoot().findViewById(com.app.campk12.coding.R.id.btn_previous); }
     public View getBtnNext() { return getRoot().findViewById(com.app.campk12.coding.R.id.btn_next); }
     public View getReminderHint() { return getRoot().findViewById(com.app.campk12.coding.R.id.reminder_hint); }
     public View getNextQuiz() { return getRoot().findViewById(com.app.campk12.coding.R.id.next_quiz); }
+    // Week navigation for the history card, in the pager's own order: previous is the lower index.
+    public int getHistoryWeekCount() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+    public boolean canShowPreviousWeek() {
+        return pager.getCurrentItem() > 0 && getHistoryWeekCount() > 0;
+    }
+    public boolean canShowNextWeek() {
+        return pager.getCurrentItem() + 1 < getHistoryWeekCount();
+    }
+    /**
+     * Moves the history pager one week back, returning false and leaving it in place when there is
+     * no earlier week.
+     */
+    public boolean showPreviousWeek() {
+        if (!canShowPreviousWeek()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
+    /**
+     * Moves the history pager one week forward, returning false and leaving it in place when there
+     * is no later week.
+     */
+    public boolean showNextWeek() {
+        if (!canShowNextWeek()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
+    /**
+     * Enables and dims btn_previous and btn_next to match the pager's current week and week count.
+     */
+    public void refreshHistoryArrows() {
+        applyArrowState(getBtnPrevious(), canShowPreviousWeek());
+        applyArrowState(getBtnNext(), canShowNextWeek());
+    }
+    private static void applyArrowState(@Nullable View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : disabledArrowAlpha);
+    }
     @Nullable
     public final android.widget.FrameLayout frameContainer;
     // The same views under the names the daily quiz binding (QuizProgressBinding) gives them.
@@ -101,6 +155,26 @@
     // variables
     @Nullable
     public Integer mSelectedIndex;
+    // Keeps the history arrows in step with the pager while bindHistoryArrows is in effect.
+    private final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback historyPageCallback =
+            new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshHistoryArrows();
+                }
+            };
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver historyDataObserver =
+            new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() { refreshHistoryArrows(); }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) { refreshHistoryArrows(); }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) { refreshHistoryArrows(); }
+            };
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> observedHistoryAdapter;
+    private boolean historyArrowsBound;
 
     /**
      * qTitleview, qSubtitleview, qFlow, qBodyView, qTitle, qContainer and qRootView are accepted
@@ -170,6 +244,43 @@
     }
     public abstract void setSelectedIndex(@Nullable Integer SelectedIndex);
 
+    /**
+     * Keeps the history arrows in step with the pager from now on: they are refreshed when a week
+     * is selected and when the pager's adapter gains or loses weeks. Calling it again after the
+     * adapter is replaced moves the watch to the new adapter. Click handling stays with the caller.
+     */
+    public void bindHistoryArrows() {
+        if (!historyArrowsBound) {
+            pager.registerOnPageChangeCallback(historyPageCallback);
+            historyArrowsBound = true;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter != observedHistoryAdapter) {
+            if (observedHistoryAdapter != null) {
+                observedHistoryAdapter.unregisterAdapterDataObserver(historyDataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(historyDataObserver);
+            }
+            observedHistoryAdapter = adapter;
+        }
+        refreshHistoryArrows();
+    }
+
+    /**
+     * Stops following the pager and its adapter, leaving the arrows in their last state.
+     */
+    public void unbindHistoryArrows() {
+        if (historyArrowsBound) {
+            pager.unregisterOnPageChangeCallback(historyPageCallback);
+            historyArrowsBound = false;
+        }
+        if (observedHistoryAdapter != null) {
+            observedHistoryAdapter.unregisterAdapterDataObserver(historyDataObserver);
+            observedHistoryAdapter = null;
+        }
+    }
+
     @NonNull
     public static MainPagerBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<MainPagerBinding>inflateInternal(inflater, com.app.campk12.coding.R.layout.fragment_daily_quiz, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
